Once a banner row exists, its stored title can never change. Inserting the same banner with a new description is skipped because the duplicate check ignores the title, so a description corrected on the server stays stale in the database forever. We need a way to store a banner that refreshes the title of an already-stored match. Plain insert must keep its current skip-on-duplicate behaviour.

Today `insert` asks `exists` whether a row with the same ver, type, src and target is present. When one is, it returns -1 without touching the database. The title column is left out of that match on purpose, so a banner with a non-null type, value and name never gets stored twice. The cost is that `getDescription` is only ever written on the first insert. If the server later sends the same banner with a reworded description, the startup request's call to `insert` quietly drops it, and `queryFrom` keeps handing the old title to the voucher screen.

I don't want to change `insert` itself. Its Javadoc promises the skip and that -1 means "nothing stored". Adding title to the match is no better: every reworded banner would become a second row with the same ver, type, src and target, and `queryFrom` would return duplicates. So I add a separate method, `insertOrRefresh`. A null `bannerInfo` gives -1, as in `insert`. A banner that is not stored yet goes through `insert` and gets the new row id. For an existing match, the method runs an `update` that sets only the title and returns 0. Row ids of the `_id` column are probably positive, so 0 cannot be confused with an id.

The update must hit exactly the rows that `exists` counts. I move the where clause and its bound arguments out of `exists` into two private helpers, `matchClause` and `matchArgs`, and both `exists` and the new update use them. The comment about null fields becoming the text "null" moves with the argument building. Its consequence still holds: a banner with a null type, value or name never matches a stored row. For such a banner `insertOrRefresh` simply inserts, just as `insert` would store it again today. A null `bannerInfo` passed to `exists` still throws NullPointerException while the arguments are built, now inside `matchArgs`, so that Javadoc stays true. The new method calls `exists` and then `insert`, which calls `exists` again. For a fresh banner that means one extra cheap count query, and I accept that for the simpler code.

Example: a row is stored with ver 3, type "a", src "x.png", target "t" and title "Old". Passing a CardFilter with count 3, type "a", value "x.png", name "t" and description "New" to `insert` returns -1, and the title stays "Old", both now and afterwards. Passing the same filter to `insertOrRefresh` returns 0, and `queryFrom(3)` then yields a CardFilter whose description is "New". With count 4 instead, nothing matches, so both methods insert and return the new row id.

A test should pin down four things. First, `insertOrRefresh` on a matching row changes only title and leaves the row count unchanged. Second, on a new banner it behaves exactly like `insert`. Third, it returns -1 for null. Fourth, `insert` still skips an existing match without altering its title.

@@ -78,20 +78,46 @@
 	}
 
 	/**
+	 * Like insert, but when a row with the same ver, type, src and target already exists, its
+	 * title is overwritten with the description of bannerInfo instead of being skipped. Returns
+	 * the new row id for a fresh row, 0 when an existing row was refreshed, or -1 when bannerInfo
+	 * is null.
+	 */
+	public int insertOrRefresh(CardFilter bannerInfo) {
+		if (bannerInfo == null) {
+			return -1;
+		}
+		if (!exists(bannerInfo)) {
+			return insert(bannerInfo);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(BannerColumn.title.name(), bannerInfo.getDescription());
+		db.update("newbannertable", values, matchClause(), matchArgs(bannerInfo));
+		return 0;
+	}
+
+	private String matchClause() {
+		return BannerColumn.ver.name() + "=? AND "
+				+ BannerColumn.type.name() + "=? AND " +BannerColumn.src.name()+"=? AND "+BannerColumn.target.name()+"=?";
+	}
+
+	private String[] matchArgs(CardFilter bannerInfo) {
+		// A null type, value or name is appended to an empty string and becomes the text "null"
+		// (a null bind argument would throw), which matches no NULL column.
+		return new String[] { bannerInfo.getCount() + "",
+				bannerInfo.getType() + "",bannerInfo.getValue() + "",bannerInfo.getName() + "" };
+	}
+
+	/**
 	 * Only the row count is used, so all columns are fetched but none is read. A null bannerInfo
 	 * throws NullPointerException when the arguments are built.
 	 */
 	public boolean exists(CardFilter bannerInfo) {
 		boolean exist = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String whereClause = BannerColumn.ver.name() + "=? AND "
-				+ BannerColumn.type.name() + "=? AND " +BannerColumn.src.name()+"=? AND "+BannerColumn.target.name()+"=?";
-		// A null type, value or name is appended to an empty string and becomes the text "null"
-		// (a null bind argument would throw), which matches no NULL column.
-		String[] whereArgs = new String[] { bannerInfo.getCount() + "",
-				bannerInfo.getType() + "",bannerInfo.getValue() + "",bannerInfo.getName() + "" };
-		Cursor cursor = db.query("newbannertable", null, whereClause, whereArgs,
-				null, null, null);
+		Cursor cursor = db.query("newbannertable", null, matchClause(),
+				matchArgs(bannerInfo), null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			exist = true;
 		}
